The favourites screen sends more requests than it needs. Any pause while the list is still loading, even a short one with the screen still visible, throws the running request away and sends a new one on resume. If the screen is left during loading and its view is later rebuilt, two identical requests go out at once.

Loading should survive a pause and be abandoned only once the screen is stopped, and at most one favourites request should run at a time. It is fine for a response to take effect while the screen is paused. An interrupted load must still resume, and the offline notice must stay.

The expensive thing this fragment does is fetch the favourites list, so the number of times it does so for one visit is what matters. Right now two separate lifecycle points start that fetch, onCreateView and onResume, and onPause cancels it. The way these three interact makes the screen pay for the same answer more than once, and the user waits longer each time.

The first waste is in onPause. It copies favoritesPending into restartFavorites and then calls subscription.clear(), which unsubscribes whatever is running. A pause does not mean the screen is gone: a dialog-style activity on top, a permission prompt or losing focus in split screen all pause a fragment that the user can still see. In each case a response that may be almost complete is discarded.

Take a load that is in flight when such a prompt appears. Under the present lines favoritesPending is true, so restartFavorites becomes true and the request is cleared. When the prompt closes, onResume sees restartFavorites, resets it and calls getFavorites again. That is two requests for one list, and the second starts from zero. If the prompt comes up twice during loading, it is three.

The second waste comes from the flag outliving the view. The comment in onCreateView says the first onResume finds restartFavorites false, which holds for a fresh instance. It does not hold when the same instance is kept while its view is destroyed and built again, as happens with a back stack. There the flag was set to true by the earlier onPause and nothing in onCreateView resets it.

Following that through: the user leaves mid-load, so restartFavorites is true and the first request is cancelled. On return, onCreateView calls getFavorites because the device is online, and moments later onResume finds the flag still true and calls getFavorites too. Two identical requests now run side by side, both held in the composite, and both deliver. With the cancelled one, that makes three sent where two would do.

For the first problem I move the cancellation from onPause to onStop. A stop is the point where the fragment really is no longer visible, so abandoning the work there still makes sense, and leaving the screen always passes through it once the fragment has been started. With the prompt example, onStop does not run, the request carries on, and onResume has nothing to do: one request in total.

For the second problem I drop restartFavorites entirely. What onResume needs to know is whether a load is unfinished and nothing is running for it, and both halves already exist. favoritesPending stays true when a request is cancelled, because by its own description only onCompleted or onError end it, and an unsubscribed subscriber receives neither. The composite says whether a request is held, through hasSubscriptions(). The condition becomes favoritesPending && !subscription.hasSubscriptions().

In the return case, onCreateView starts the request and it is added to the composite before onResume runs. favoritesPending is true but hasSubscriptions() is also true, so onResume leaves it alone. The count falls from three to two, the cancelled one and its replacement. I could instead have reset restartFavorites in onCreateView, but that keeps a flag whose correctness depends on every entry point remembering to clear it.

A finished request stays in the composite until the next clear(), so hasSubscriptions() alone does not mean that something is running. That is harmless here, because favoritesPending is false by then and the condition fails on its first half. It is the combination that carries the meaning, and I say so in the comments on both fields so that nobody later relies on one of them alone.

I keep the restart in onResume rather than moving it to onStart to mirror onStop. The reason is the offline case. If a stopped load comes back without a network, the notice is posted and favoritesPending remains true with an empty composite, so the next resume tries again. Today any pause and resume gives that second chance, since onPause copies the still-true favoritesPending. Tying the retry to onStart would require a full stop first, which would be a quiet regression.

The connectivity check with its offline branch is written out in both onCreateView and onResume, so I fold it into loadFavorites and call that from both. getFavorites additionally clears the composite before it starts. That covers a view that is created and thrown away without ever being started, where onStop would not run and the old request could overlap the next one. In the ordinary paths the composite is already empty there and the call does nothing.

One consequence has to be accepted knowingly: a response can now arrive while the fragment is paused, and whatever it triggers happens then. For filling the list that is exactly what I want. The response handling can probably also show an error or send the user back, and doing that under a prompt is acceptable. Fragment transactions fail only after state has been saved, and on older platforms that save runs directly before the stop on the main thread, so no delivery should slip in between.

Nothing changes for code that uses the fragment. RecipesFragment obtains it through instantiate and then calls setComingFromRecipes(true), and both keep their signatures and meaning. A first visit still posts the request from onCreateView when online and the sticky notice when offline. An initial offline visit leaves favoritesPending false, so a later resume does not start a load there, the same as now.

A test should count calls to the favourites endpoint with a response that is held back. Pausing and resuming should leave the count at one, and releasing the response should fill the list. Stopping and resuming should give two. Destroying and rebuilding the view of the same instance mid-load should also give two, where the present code gives three. A last case should stop mid-load, resume offline and expect the notice, then pause, go online, resume and expect a new request.

@@ -3,8 +3,9 @@
  * otherwise it posts an offline notice. The list is then filled through a RecipeListAdapter, or
  * the empty label is shown. Recipe taps come back through setOrRemoveId, which opens
  * SingleRecipeFragment using the context that instantiate saved in static fields. All instances
- * therefore share the values from the latest instantiate call. A request still running at onPause
- * is cancelled, and favoritesPending and restartFavorites cause onResume to start it again.
+ * therefore share the values from the latest instantiate call. A pause leaves a running request
+ * alone. A request still running at onStop is cancelled, and onResume starts it again when
+ * favoritesPending is true while subscription is empty. At most one request runs at a time.
  */
 package com.evbemex.lowcal.ui.recipes;
 
@@ -73,17 +74,16 @@
     private boolean isComingFromRecipes = false;
 
     /**
-     * Holds the running favourites request so onPause can cancel it.
+     * Holds the favourites request so onStop can cancel it. A finished request stays in here until
+     * the next clear(), so only together with favoritesPending does it tell that one is running.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
     /**
-     * True from the moment a request starts until its onCompleted or onError runs.
+     * True from the moment a request starts until its onCompleted or onError runs. A cancelled
+     * request reaches neither, so this stays true with an empty subscription, which is how onResume
+     * recognises a load that was cut off.
      */
     private boolean favoritesPending = false;
-    /**
-     * Records at onPause whether a request was cut off, so onResume knows to start it again.
-     */
-    private boolean restartFavorites = false;
 
     public static FavoritesRecipesFragment instantiate(int recipeID, int mealTypeID, int categoryID, String searchQUERY, String title, FloatingActionButtonIteractor replaceFragmentInteractor) {
         FavoritesRecipesFragment.recipeID = recipeID;
@@ -101,64 +101,74 @@
         View view = inflater.inflate(R.layout.fragment_favorites, container, false);
         ButterKnife.bind(this, view);
 
-        // The first onResume after this finds restartFavorites false, so the request is not sent
-        // twice.
+        // The onResume after this finds the request held in subscription, so it is not sent twice,
+        // even when this instance was left during an earlier load and only its view is new.
+        loadFavorites();
+
+        return view;
+    }
+
+
+    private void showWifiError(Context activity, String error) {
+        // Only a sticky WifiNotifier(false) is posted; being sticky, it still reaches a subscriber
+        // that registers later.
+        EventBus.getDefault().postSticky(new WifiNotifier(false));
+
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Cancelled here and not in onPause, because a paused screen can still be visible and its
+        // request would only have to be sent again. clear() unsubscribes but leaves the composite
+        // usable for later adds. favoritesPending is left as it is, so a request dropped here is
+        // restarted in onResume.
+        subscription.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pending with nothing held means onStop cut the request off, or that the restart found no
+        // network. A request that kept running through a pause, or that onCreateView has just
+        // started, is still held and is left alone.
+        if (favoritesPending && !subscription.hasSubscriptions())
+            loadFavorites();
+    }
+
+
+    @OnClick(R.id.imgClose)
+    public void onCloseClick() {
+        backToMealsFragment();
+    }
+
+    private void backToMealsFragment() {
+        // Going back is left to the interactor; this fragment does no navigation itself.
+        replaceFragmentInteractor.onBackClick();
+    }
+
+    public void setComingFromRecipes(boolean comingFromRecipes) {
+        isComingFromRecipes = comingFromRecipes;
+    }
+
+    /**
+     * Requests the favourites when online, otherwise posts the offline notice. Being offline leaves
+     * favoritesPending untouched, so a load that was cut off is tried again at the next onResume.
+     */
+    private void loadFavorites() {
         if (AppUtils.isNetworkConnected())
             getFavorites();
         else
             showWifiError(getActivity(), getString(R.string.wifi_you_are_offline));
-
-        return view;
-    }
-
-
-    private void showWifiError(Context activity, String error) {
-        // Only a sticky WifiNotifier(false) is posted; being sticky, it still reaches a subscriber
-        // that registers later.
-        EventBus.getDefault().postSticky(new WifiNotifier(false));
-
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // clear() unsubscribes but leaves the composite usable for later adds. A request dropped
-        // here is restarted in onResume.
-        restartFavorites = favoritesPending;
-        subscription.clear();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reset before fetching, so the next pause reflects only the new request's state.
-        if (restartFavorites) {
-            restartFavorites = false;
-            if (AppUtils.isNetworkConnected())
-                getFavorites();
-            else
-                showWifiError(getActivity(), getString(R.string.wifi_you_are_offline));
-        }
-    }
-
-
-    @OnClick(R.id.imgClose)
-    public void onCloseClick() {
-        backToMealsFragment();
-    }
-
-    private void backToMealsFragment() {
-        // Going back is left to the interactor; this fragment does no navigation itself.
-        replaceFragmentInteractor.onBackClick();
-    }
-
-    public void setComingFromRecipes(boolean comingFromRecipes) {
-        isComingFromRecipes = comingFromRecipes;
     }
 
     private void getFavorites() {
-        // Set before the request starts, so a pause at any point before it ends is caught.
+        // Usually empty already; this drops a request left by a view that was never started and so
+        // never stopped, which keeps two requests from running side by side.
+        this.subscription.clear();
+
+        // Set before the request starts, so a stop at any point before it ends is caught.
         favoritesPending = true;
 
         // This local variable hides the field of the same name; the field is reached as
@@ -216,8 +226,8 @@
                         }
                     }
                 });
-        // Added after subscribe, so the composite holds the request until it ends or onPause
-        // clears it.
+        // Added after subscribe; the composite holds the request until onStop or the next
+        // getFavorites clears it, and onResume relies on that to see that one is under way.
         this.subscription.add(subscription);
     }
 
